On the forgot-password screen the only way to submit is to tap the verify button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but nothing is checked and nothing moves on. The phone and password fields also don't reliably lead on to the next field from the keyboard.

Wanted: the keyboard should move from phone to password to confirmation. Done or Enter on the confirmation field should run the same checks, toasts and hand-off to the next screen as tapping verify.

Right now exitOnDoubleBack binds the three EditText fields and the back text. It registers the activity as the click listener for the verify view and for backView. That is the only route into the validation chain in onClick. Nothing listens for editor actions on any field, so the keyboard's action key on confirmEdit gets the platform's default handling. For Done, that default at most hides the keyboard. A user who fills in the last field and presses Done is left looking at a form that has not been checked.

Example under the present lines: a phone that passes Utils.checkPhone, a valid password, and a different value in the confirmation field. Pressing Done does nothing visible beyond perhaps closing the keyboard. Only a tap on verify produces "两次输入的密码不一致!". Under the new lines the same Done press produces that toast straight away. If the confirmation matches instead, Done starts RsetPass_va_Activity with the phone and password extras and finishes this page, exactly as the tap does.

The form must be checked one way only, whether the user taps or presses a key. The ordered checks and the extras are the whole point of this screen, and a second copy would drift. The code offers two options. I could move the verify branch of onClick into its own method and call it from both places. Or I could have the editor listener call onClick with the verify view. The first relocates the whole if chain for no behavioural gain. The second keeps the chain where it is. So I keep a reference to the verify view in a new field, set where it is already looked up, and pass it to onClick. The switch then takes the R.id.verify branch. I call onClick directly rather than performClick so that a keyboard action does not play a click sound or send an accessibility click event.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. When the event is a hardware KEYCODE_ENTER, the text view reports it with a null action. I expect it to arrive once on key down and again on key up, so I submit only on ACTION_DOWN. I still return true for both, so the up event is consumed too. That matters because a second successful pass would start RsetPass_va_Activity twice. Any other action returns false and keeps the default handling.

Returning true for Done also means the keyboard is not hidden automatically. That is the behaviour I want. On a failed check the toast appears and the user can correct the field without reopening the keyboard. On success the page finishes anyway.

For the flow between fields, I set IME_ACTION_NEXT on phoneEdit and passwordEdit and IME_ACTION_DONE on confirmEdit in code. The action key then reads and behaves consistently whatever the layout declares. If the layout already declares the same options, this changes nothing. The back text, the toast texts, the order of checks and the untrimmed extras all stay as they are, since the verify branch itself is not touched.

Two comments need updating. The javadoc on exitOnDoubleBack says it routes taps on the verify button and the back text to onClick, which becomes incomplete once the keyboard is another route in. The comment in the verify branch should say it is reached from either path. exitOnDoubleBack keeps its name and signature. LoginFragment only starts this activity with a plain Intent, so callers are unaffected. The change needs imports for KeyEvent and EditorInfo; TextView is already imported, so its OnEditorActionListener is available.

A test should pin down several cases. Done on the confirmation field with an empty phone shows "手机号不能为空!" and stays on the page. Done with a valid, matching form starts RsetPass_va_Activity with the same phone and password extras as a tap. A hardware Enter down-and-up pair starts the next activity only once. Next on the phone field moves focus to the password field.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,19 +26,44 @@
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private EditText confirmEdit;
+	private View verifyView;
 	private final String TAG = "ForgetPassActivity";
 
 	/**
 	 * Binds the inputs and routes taps on the verify button and the back text to onClick; call it
-	 * only after setContentView.
+	 * only after setContentView. The Done key (or Enter) on the confirmation field submits the form
+	 * the same way a tap on the verify button does, while the phone and password fields move the
+	 * focus on to the next field.
 	 */
 	public void exitOnDoubleBack() {
 		backView = (TextView) this.findViewById(R.id.toolbar_back);
 		phoneEdit = (EditText) this.findViewById(R.id.phone);
 		passwordEdit = (EditText) this.findViewById(R.id.password);
 		confirmEdit = (EditText) this.findViewById(R.id.confirm);
-		findViewById(R.id.verify).setOnClickListener(this);
+		verifyView = this.findViewById(R.id.verify);
+		verifyView.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(verifyView);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives on key down and again on key up; submit only on
+					// the first so the form is checked a single time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(verifyView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +73,8 @@
 			onBackPressed();
 			break;
 		case R.id.verify:
+			// Reached from a tap on the verify button or from the Done/Enter key on the
+			// confirmation field.
 			// Checks run in order and only the first failure is shown as a toast: empty phone,
 			// phone format, empty password, password format, then an empty or mismatched
 			// confirmation.
